The image key list misdescribes itself. Two clcl16 keys sit in the middle of the obj16 keys, and the comment there says a key's folder cannot be inferred from its position. Remarks about whole groups are attached as API documentation to whichever key comes next, so a reader looking up one key gets text about others. Two pairs of keys are documented as sharing an image, yet each pair spells its path twice and can drift apart. Make the layout, documentation and declarations agree. Every existing key must keep its name and exact value.

Nothing here computes anything, so there is no wrong result at run time to chase. What is wrong is the account the class gives of itself: which keys belong together, which keys share an image, and which remark applies to which key. A maintainer relies on exactly that when adding or altering a key. I treat it as a correctness problem in the declarations and their documentation, and I hold every key's value fixed while I repair it.

The clearest fault is the order. The comment above IMAGEKEY_MAPPING says the obj16 keys run to IMAGEKEY_MAPPINGROOT and that two clcl16 keys then break the grouping. Those two are IMAGEKEY_MAPPING_WITH_TRANSFORM and IMAGEKEY_MAPPING_GROUP_WITH_SPEC. Directly after them come IMAGEKEY_ERROR and IMAGEKEY_WARNING, which are obj16 again and which the stated range leaves out. The comment admits the disorder instead of curing it, and still does not say where the obj16 keys really end.

Curing it is cheap. The two stray keys move to the end of the clcl16 run, just after IMAGEKEY_MAPPING_GROUP_DETAILS_VIEW. IMAGEKEY_MAPPINGROOT is then followed by IMAGEKEY_ERROR, and the obj16 group is unbroken up to the wizban keys. The warning that position says nothing about the folder becomes false at that moment, so it has to go together with the move.

The second fault is where the remarks are attached. A comment opening with a double asterisk documents the one declaration that follows it. The sentence about the keys from here through the view-mode entries is therefore the documentation of IMAGEKEY_ADD_TO_MAPPING, and the advice that a new key needs a matching GIF is the documentation of IMAGEKEY_WIZBAN_COMBINE_PARALLEL. Somebody hovering over either name in an editor gets a remark about something else. Group headings should be ordinary block comments, and the GIF advice concerns every key, so it belongs in the class documentation.

The filter remark is a mixture. That three keys differ only in their suffix is a note on the group, while the example path icons/clcl16/filter_mapped.gif is about IMAGEKEY_SHOW_MAPPED_ITEMS alone, though today it hangs on IMAGEKEY_SHOW_ALL_ITEMS. I keep the first half as a plain comment and put the second half on the key it describes.

The third fault is the sharing. IMAGEKEY_DISCOVER_MAPPING and IMAGEKEY_DISCOVER_MAPPING_FINDBEST both hold "clcl16/find_best", each as its own literal. The remark speaks of both discovery keys, although a third one, IMAGEKEY_DISCOVER_MAPPING_FINDSIMILAR, follows with "clcl16/find_similar". IMAGEKEY_WIZBAN_EXPR_TRANSFORM and IMAGEKEY_WIZBAN_EXPR_CONSTANT repeat "wizban/column_transformation_wiz" in the same way, three declarations apart. If one literal of a pair is changed and the other forgotten, the code still compiles and the documented sharing silently stops being true.

Declaring the later key of each pair as the earlier one states the relationship in code. The direction matters: Java rejects a simple-name reference to a static field declared further down, so IMAGEKEY_DISCOVER_MAPPING_FINDBEST must refer back to IMAGEKEY_DISCOVER_MAPPING, and IMAGEKEY_WIZBAN_EXPR_CONSTANT back to IMAGEKEY_WIZBAN_EXPR_TRANSFORM. The more specific name might look like the natural home for the find_best path, but that would force a reordering for no benefit.

Callers get the same strings. IMAGEKEY_DISCOVER_MAPPING_FINDBEST is "clcl16/find_best" under the present lines and evaluates to "clcl16/find_best" when it refers to its partner. IMAGEKEY_WIZBAN_EXPR_CONSTANT is "wizban/column_transformation_wiz" both ways. A static final String initialised from another constant variable is itself a constant expression, so it is still copied into referencing classes and still works in a switch label or an annotation. The class comment about rebuilding callers stays true, and classes already compiled against the present values need no rebuild for this.

I consider naming the three folders as prefixes and building every key from them. That would make the folder explicit, but it touches every declaration, and it makes a full path such as "obj16/hub_error" impossible to find by a plain text search. Such a search is probably how people match a key to its icon. With the order corrected, the literals already show the folder, so the prefixes would add noise without fixing anything further.

Moving declarations has one theoretical effect: code that reflects over the fields could meet them in a different order. Java promises no order for reflected fields, so nothing should lean on it, and lookup by name is unaffected. No key is removed or renamed, and none changes type or visibility.

A test, if one is wanted, should pin values rather than layout. It can assert that the two discovery keys equal "clcl16/find_best", that the two wizard keys equal "wizban/column_transformation_wiz", and that the moved keys still read "clcl16/spec_transform_mapping_line" and "clcl16/spec_to_mapping_group". Grouping and comment placement are matters for review. Whether each key has its GIF is a separate question that this work neither answers nor changes.

@@ -10,20 +10,30 @@
 /**
  * All members are compile-time constant strings, so the compiler copies the literal values into
  * any class that references them. Changing a value means rebuilding those callers too.
+ * <p>
+ * The keys are declared in three groups, one for each folder: clcl16, obj16 and wizban. A new key
+ * belongs in the group of its folder, and it needs a matching GIF under icons at its path before
+ * getImage can build a picture from it.
+ * <p>
+ * Where two keys are meant to name the same image, the later one is declared as the earlier one,
+ * so that the path is written only once.
  */
 public class ImageConstants {
-    /**
-     * Keys from here through the view-mode entries live under the clcl16 folder.
+    /*
+     * clcl16 group: every key in that folder, up to the start of the obj16 group.
      */
     public static final String IMAGEKEY_ADD_TO_MAPPING = "clcl16/add_to_mapping";
     public static final String IMAGEKEY_CREATE_MAPPING = "clcl16/create_mapping";
     public static final String IMAGEKEY_CREATE_CONSTANT_MAPPING = "clcl16/create_constant_mapping";
     /**
-     * Both discovery keys hold the same path, so getImage caches them as one registry entry and
-     * returns the same Image for either constant.
+     * Also supplies the path of {@link #IMAGEKEY_DISCOVER_MAPPING_FINDBEST}.
      */
     public static final String IMAGEKEY_DISCOVER_MAPPING = "clcl16/find_best";
-    public static final String IMAGEKEY_DISCOVER_MAPPING_FINDBEST = "clcl16/find_best";
+    /**
+     * Same path as {@link #IMAGEKEY_DISCOVER_MAPPING}, so getImage caches the two as one registry
+     * entry and returns the same Image for either constant.
+     */
+    public static final String IMAGEKEY_DISCOVER_MAPPING_FINDBEST = IMAGEKEY_DISCOVER_MAPPING;
     public static final String IMAGEKEY_DISCOVER_MAPPING_FINDSIMILAR = "clcl16/find_similar";
     public static final String IMAGEKEY_FIND = "clcl16/find";
     public static final String IMAGEKEY_EXPAND = "clcl16/expand";
@@ -42,20 +52,24 @@
     public static final String IMAGEKEY_REJECT_MAPPING = "clcl16/reject_disc_mapping";
     public static final String IMAGEKEY_REJECT_ALL_MAPPINGS = "clcl16/reject_all_mappings";
     public static final String IMAGEKEY_HIDE_ELEMENT = "clcl16/hide_element";
-    /**
-     * The three filter keys differ only in their suffix. For example, IMAGEKEY_SHOW_MAPPED_ITEMS
-     * resolves through getImage to icons/clcl16/filter_mapped.gif.
+    /*
+     * The three filter keys differ only in their suffix.
      */
     public static final String IMAGEKEY_SHOW_ALL_ITEMS = "clcl16/filter_all";
+    /**
+     * Resolves through getImage to icons/clcl16/filter_mapped.gif.
+     */
     public static final String IMAGEKEY_SHOW_MAPPED_ITEMS = "clcl16/filter_mapped";    
     public static final String IMAGEKEY_SHOW_UNMAPPED_ITEMS = "clcl16/filter_unmapped";
     public static final String IMAGEKEY_RESTORE = "clcl16/show_hidden_elements";
     public static final String IMAGEKEY_MAPPINGS_VIEW = "clcl16/display_mappings";
     public static final String IMAGEKEY_MAPPING_GROUPS_VIEW = "clcl16/display_mapping_groups";
     public static final String IMAGEKEY_MAPPING_GROUP_DETAILS_VIEW = "clcl16/display_mapping_group_details";
-    /**
-     * Keys from here to IMAGEKEY_MAPPINGROOT sit in the obj16 folder. The two clcl16 keys after it
-     * break that grouping, so a key's folder cannot be inferred from its position in the list.
+    public static final String IMAGEKEY_MAPPING_WITH_TRANSFORM = "clcl16/spec_transform_mapping_line";
+    public static final String IMAGEKEY_MAPPING_GROUP_WITH_SPEC = "clcl16/spec_to_mapping_group";
+
+    /*
+     * obj16 group: every key in that folder, up to the start of the wizban group.
      */
     public static final String IMAGEKEY_MAPPING = "obj16/mapping";
     public static final String IMAGEKEY_DISCOVERED_MAPPING = "obj16/discovered_mapping";
@@ -69,19 +83,23 @@
     public static final String IMAGEKEY_FILTER = "obj16/refinement_filter";
     public static final String IMAGEKEY_TRANSFORM = "obj16/refinement_transformation";
     public static final String IMAGEKEY_MAPPINGROOT = "obj16/mapping_model";
-    public static final String IMAGEKEY_MAPPING_WITH_TRANSFORM = "clcl16/spec_transform_mapping_line";
-    public static final String IMAGEKEY_MAPPING_GROUP_WITH_SPEC = "clcl16/spec_to_mapping_group";
     public static final String IMAGEKEY_ERROR = "obj16/error";
     public static final String IMAGEKEY_WARNING = "obj16/warning";
     
+    /*
+     * wizban group: every key in that folder, up to the end of the class.
+     */
     /**
-     * Keys under wizban. The constant and transform expression keys share one path, so they load
-     * the same file and share a registry entry.
+     * Also supplies the path of {@link #IMAGEKEY_WIZBAN_EXPR_CONSTANT}.
      */
     public static final String IMAGEKEY_WIZBAN_EXPR_TRANSFORM  = "wizban/column_transformation_wiz";
     public static final String IMAGEKEY_WIZBAN_EXPR_FILTER     = "wizban/filter_expression_wiz";
     public static final String IMAGEKEY_WIZBAN_EXPR_JOIN       = "wizban/join_condition_wiz";
-    public static final String IMAGEKEY_WIZBAN_EXPR_CONSTANT   = "wizban/column_transformation_wiz";
+    /**
+     * Same path as {@link #IMAGEKEY_WIZBAN_EXPR_TRANSFORM}, so the two load the same file and
+     * share a registry entry.
+     */
+    public static final String IMAGEKEY_WIZBAN_EXPR_CONSTANT   = IMAGEKEY_WIZBAN_EXPR_TRANSFORM;
     public static final String IMAGEKEY_WIZBAN_EXPR_SORT       = "wizban/sort_dialog_wiz";
     public static final String IMAGEKEY_WIZBAN_ADDSCHEMA       = "wizban/add_schema_wiz";
     public static final String IMAGEKEY_WIZBAN_DISCOVERY_ADVANCEDCONFIG  = "wizban/discovery_advancedconfig_wiz";
@@ -89,10 +107,6 @@
     public static final String IMAGEKEY_WIZBAN_ENTERPRISE_DICTIONARY     = "wizban/enterprise_dictionary_wiz";
     public static final String IMAGEKEY_WIZBAN_NEW_MAPPINGFILE           = "wizban/new_mapping_wiz";
     
-    /**
-     * A new key needs a matching GIF under icons at its path before getImage can build a picture
-     * from it.
-     */
     public static final String IMAGEKEY_WIZBAN_COMBINE_PARALLEL          = "wizban/parallel_combine_wiz";
     public static final String IMAGEKEY_WIZBAN_COMBINE_SEQUENTIAL        = "wizban/sequential_combine_wiz";
 }
